The constants list six request statuses and two ticket group labels, "Pending" and "Approved/Rejected", but nothing says which statuses belong under which label. Every screen or filter has to decide this for itself. The failure statuses are the easy ones to get wrong: an approve or reject that failed still leaves the ticket undecided. The module should have one shared, read-only classification. It should tell whether a status is still pending or finished, name a status's group, and list the statuses for a group label. Unexpected statuses should fall into neither group rather than be guessed.

Today Constants is only a holder for annotation interfaces. TSMRequestStatus declares APPROVED, REJECTED, CREATED, APPROVING, APPROVE_FAIL and REJECT_FAIL. TSMConstants declares the two ticket labels TICKET_PENDING ("Pending") and TICKET_APPROVE_REJECT ("Approved/Rejected"), plus TICKET_STATUS_CREATED, which repeats the text "CREATED". The @StringDef annotations only let lint check that a field or parameter holds one of the listed strings. Nothing in the class links a status to the label it is listed under, even though the two label names make clear that the app splits tickets into exactly these two groups.

The two labels and the six statuses come from the same domain, so the rule that connects them belongs next to them. If the rule is left to callers, it probably ends up written inline wherever tickets get filtered. Each copy is a chance to forget APPROVING or one of the failure states. I want the mapping in one place, beside the constants it uses.

The one real decision is where the failure statuses go. APPROVE_FAIL and REJECT_FAIL mean an attempt to decide the ticket did not succeed. The ticket is therefore still undecided and still needs someone to act on it. I put both into the pending group along with CREATED and APPROVING. Only APPROVED and REJECTED count as finished. I record this choice in a comment inside TSMRequestStatus, next to the failure constants, because a reader of that interface is the one most likely to wonder about it.

For storage I use two private static final lists built with Arrays.asList and wrapped in Collections.unmodifiableList. One holds the pending statuses and one the finished statuses, both in their declaration order. I considered putting String[] constants inside the annotation interfaces, since every field there is public static final. An array field would still be mutable by any caller, though, and an annotation interface is an odd home for behaviour. Keeping the lists private in the outer class and returning them read-only avoids both problems. It also needs the imports for Arrays, Collections and List, plus androidx.annotation.Nullable from the library the file already uses.

On top of the lists I add two predicates, isPendingStatus and isFinishedStatus, placed right after TSMRequestStatus. ticketGroupOf sits after TSMConstants and returns TICKET_PENDING or TICKET_APPROVE_REJECT, or null when a status is in neither list. statusesForGroup goes at the end of the class and turns a label back into its read-only list of statuses, or an empty list for any other label. The header comment now mentions the sorting, so it still describes the whole class.

Unknown input needs a clear rule. The statuses almost certainly come from a server response. A new or misspelled value should not be quietly shown as pending or finished. So both predicates return false for it, and ticketGroupOf returns null, which is why its result is marked @Nullable. List.contains accepts null and returns false, so a missing status needs no special branch. Matching is exact and case-sensitive, the same way the bundle keys are looked up. I do not normalise case, because TSMAPIStatus.SUCCESS shows that the API mixes lowercase and uppercase values, and guessing could mis-sort a ticket.

Take "APPROVE_FAIL" as an example. Today nothing in the class says anything about it beyond it being a legal value. After the change, isPendingStatus returns true, isFinishedStatus returns false, and ticketGroupOf returns "Pending". For "approved" in lowercase, both predicates return false and ticketGroupOf returns null, so the ticket appears in neither group. Because TICKET_STATUS_CREATED holds the same text as CREATED, passing it also gives "Pending".

Going the other way, statusesForGroup("Approved/Rejected") returns [APPROVED, REJECTED]. statusesForGroup("Pending") returns [CREATED, APPROVING, APPROVE_FAIL, REJECT_FAIL]. A label such as "Fund In" or null returns an empty list. The label comparison calls equals on the constant, so a null argument is safe.

Nothing existing changes. Every constant keeps its name and value, and every @StringDef keeps its members and SOURCE retention. The new members are all static and additive, so code that reads these constants today compiles and behaves as before. The AES and HMAC entries are untouched.

A test should pin the partition. Every TSMRequestStatus value must be in exactly one group, and the two lists together must cover all six. ticketGroupOf and statusesForGroup must agree in both directions for each status. Null, lowercase variants and an unlisted string must give false, false, null and an empty list. The returned lists must throw when someone tries to modify them.

@@ -3,17 +3,28 @@
  * menu and fund type labels, an API status, bundle keys, and key strings for AES and HMAC. Each
  * interface's constants are implicitly public static final. Its @StringDef lets lint flag any
  * String field or parameter carrying that annotation that receives a value outside the listed
- * ones.
+ * ones. The outer class also sorts request statuses into the two ticket groups named in
+ * TSMConstants, so every screen files a ticket under the same label.
  */
 package mm.com.dorbetor.agent.tsmcheckagentfundinoutrequest.util;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
+    private static final List<String> PENDING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            TSMRequestStatus.CREATED, TSMRequestStatus.APPROVING,
+            TSMRequestStatus.APPROVE_FAIL, TSMRequestStatus.REJECT_FAIL));
+
+    private static final List<String> FINISHED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            TSMRequestStatus.APPROVED, TSMRequestStatus.REJECTED));
 
     /**
      * SOURCE retention keeps these annotations out of the class files, so they cost nothing at
@@ -27,8 +38,24 @@
         String REJECTED = "REJECTED";
         String CREATED = "CREATED";
         String APPROVING = "APPROVING";
+        // A failed approve or reject leaves the ticket undecided, so APPROVE_FAIL and REJECT_FAIL
+        // stay in the pending group together with CREATED and APPROVING.
         String APPROVE_FAIL = "APPROVE_FAIL";
         String REJECT_FAIL = "REJECT_FAIL";
+    }
+
+    /**
+     * Returns true for statuses whose ticket still waits on an approve or reject decision,
+     * including one whose last approve or reject attempt failed. Matching is exact and
+     * case-sensitive; null or an unlisted status gives false.
+     */
+    public static boolean isPendingStatus(@Nullable String status) {
+        return PENDING_STATUSES.contains(status);
+    }
+
+    /** Returns true once a ticket has been approved or rejected; null or an unlisted status gives false. */
+    public static boolean isFinishedStatus(@Nullable String status) {
+        return FINISHED_STATUSES.contains(status);
     }
 
     @StringDef({TSMDateFormat.SUMMARY_FORMAT})
@@ -46,10 +73,30 @@
         String MENU_TYPE = "DSE";
         String FUND_IN_TYPE = "Fund In";
         String FUND_OUT_TYPE = "Fund Out";
+        // TICKET_PENDING and TICKET_APPROVE_REJECT label the two ticket groups that
+        // ticketGroupOf and statusesForGroup work with.
         String TICKET_PENDING = "Pending";
         String TICKET_APPROVE_REJECT = "Approved/Rejected";
-        // Holds the same text as TSMRequestStatus.CREATED, so the two compare equal as strings.
+        // Holds the same text as TSMRequestStatus.CREATED, so the two compare equal as strings
+        // and it falls in the pending group.
         String TICKET_STATUS_CREATED = "CREATED";
+    }
+
+    /**
+     * Names the ticket group a request status belongs to: TSMConstants.TICKET_PENDING or
+     * TSMConstants.TICKET_APPROVE_REJECT. Returns null for a status outside TSMRequestStatus,
+     * so callers can leave unknown tickets out of both groups instead of guessing.
+     */
+    @Nullable
+    @TSMConstants
+    public static String ticketGroupOf(@Nullable String status) {
+        if (isPendingStatus(status)) {
+            return TSMConstants.TICKET_PENDING;
+        }
+        if (isFinishedStatus(status)) {
+            return TSMConstants.TICKET_APPROVE_REJECT;
+        }
+        return null;
     }
 
     @StringDef({TSMAPIStatus.SUCCESS})
@@ -85,5 +132,20 @@
         String HMAC_PROD_KEY = "HMAC_KEY_PLACEHOLDER";
     }
 
+    /**
+     * Lists the request statuses shown under a ticket group label, in the order they are declared
+     * in TSMRequestStatus. Any other label, or null, gives an empty list. The returned list is
+     * read-only.
+     */
+    public static List<String> statusesForGroup(@Nullable String group) {
+        if (TSMConstants.TICKET_PENDING.equals(group)) {
+            return PENDING_STATUSES;
+        }
+        if (TSMConstants.TICKET_APPROVE_REJECT.equals(group)) {
+            return FINISHED_STATUSES;
+        }
+        return Collections.emptyList();
+    }
+
 
 }
